Deciding whether a symbol is a standard Common Lisp symbol only works when the name carries no package or is qualified with COMMON-LISP-USER. Code that writes `cl:defun`, `common-lisp:defmacro` or `cl-user::defvar` is not recognised, so those forms are not treated as definitions. Keywords written with their package, such as `keyword:use` inside a defpackage, do not match `:use` either.

Both `isCommonLispSymbol` overloads should also accept the standard package names COMMON-LISP, CL, COMMON-LISP-USER and CL-USER, and the KEYWORD package for keyword symbols. Everything that matches today must still match.

Both `isCommonLispSymbol` overloads do the work; the one taking a code element passes the atom's symbol to the string version. The string version first compares `atom == symbol` by reference. Since every atom symbol is upper-cased and interned in the constructor, an unqualified `defun` in the source matches `DEFUN` there. If that fails, it splits the atom with `getPackageAndSymbol` and returns true only when the package part is the very same interned string as `COMMONLISPUSER` and the symbol part is `symbol`.

That package test is too narrow. In Common Lisp the defining operators live in the COMMON-LISP package, usually written as its nickname CL, and COMMON-LISP-USER has the nickname CL-USER. Source that qualifies these symbols, as generated code and some style guides do, is normal. Take `CL:DEFUN` checked against `DEFUN`. The fast path fails because `"CL:DEFUN"` is not `DEFUN`. The split gives `{"CL", "DEFUN"}`, and because `"CL"` is not `COMMONLISPUSER` the result is false. `COMMON-LISP::DEFMACRO` against `DEFMACRO` and `CL-USER:DEFVAR` against `DEFVAR` fail the same way. The parser and project classes compare the results of these checks against constants such as `DEFPACKAGE`, `DEFCONSTANT` and `DEFVAR`, so a form written with a qualified operator is probably not recognised as a definition at all.

Keywords have the same problem. The constants for defpackage and struct options, such as `USEOPTION` and `STRUCT_CONSTRUCTOR`, start with a colon, and `getPackageAndSymbol` keeps a leading-colon name whole with a null package. The fully qualified form `KEYWORD:USE` names the same keyword, but it splits into `{"KEYWORD", "USE"}`. That fails the COMMON-LISP-USER test, and `"USE"` is not `":USE"` either, so the answer is false. The javadoc on the element overload says ":use" is accepted, and the qualified spelling should count as well.

The fix belongs in `isCommonLispSymbol` and not in `getPackageAndSymbol`. The splitter's javadoc promises the package exactly as written, interned, and its result is probably used by the project side to look up packages by name. If it started mapping CL to COMMON-LISP or turning `KEYWORD:USE` into `":USE"`, those callers would get different values. So the splitter stays as it is. I only add an example to its javadoc saying that nicknames are not resolved there, so nobody expects it.

For the package test I add four interned constants next to `COMMONLISPUSER`: `CLUSER`, `COMMONLISP`, `CL` and `KEYWORDPACKAGE`. A private array `COMMONLISPPACKAGES` holds `COMMONLISPUSER` and the first three of those names. It is declared after the constants it lists, because static initialisation runs in textual order and the array would otherwise hold nulls. A small public static `isCommonLispPackage` loops over the array and compares by reference, the same way the rest of the class compares interned names. A `HashSet` would also work, but four entries do not need one, and an `equals` lookup would hide the interning contract this class depends on. The helper is public because other code that already holds a split package name probably wants the same test without rebuilding an atom string.

A null package name gives false from the helper without any special case, since no array element is null. In `isCommonLispSymbol` I still return early when the package is null. At that point the fast path has already failed, the atom is unqualified or a bare keyword, and neither rule can apply. Returning early keeps the keyword rule from ever seeing a null package and makes the intent clear.

The standard-package rule keeps the old shape. The package must be one of the four names and the symbol part must be the same reference as `symbol`. Both parts come back interned from `getPackageAndSymbol`, and the constants are interned, so reference equality is still correct. `COMMON-LISP-USER::DEFUN` against `DEFUN` splits into `{"COMMON-LISP-USER", "DEFUN"}` and is true before and after, because `COMMONLISPUSER` is in the array. `FOO:DEFUN` stays false because FOO is not listed.

The keyword rule requires the package to be `KEYWORDPACKAGE` and compares `(":" + packageAndSymbol[1]).intern()` with `symbol` by reference. I build the keyword and intern it rather than calling `symbol.startsWith`, because the current method never dereferences `symbol`, and calling a method on it would make a null argument throw where it used to return false. The concatenation costs a little, but only on the slow path of a qualified atom in the KEYWORD package.

Under the new code, `KEYWORD:USE` against `USEOPTION` gives `{"KEYWORD", "USE"}`. KEYWORD is not a standard package, so the first rule fails. The keyword rule builds `":USE"`, which is the interned `USEOPTION`, and returns true. The same atom against the plain `USE` symbol stays false, because `":USE"` is not `"USE"`. `CL:DEFUN` against `DEFUN` now passes the first rule and returns true.

I keep cases outside the task as they are. `COMMON-LISP-USER:USE` against `":USE"` was false and stays false: the symbol part `"USE"` is not `":USE"`, and COMMON-LISP-USER is not the keyword package. Unqualified matches still go through the fast path. An atom such as `":USE"` keeps its whole name with a null package and is only accepted by reference equality, as before. The element overload changes only its javadoc. Its instanceof test and delegation are untouched, so a non-atom or null element still returns false.

Case does not need extra handling. The constructor upper-cases the whole token, so `cl:defun` in the editor is stored as `CL:DEFUN`, and `getSymbol` hands over that form. Because the new package constants are written in upper case, the comment above the constants about upper-case values still holds.

Some comments need updating. The class header now names the accepted packages and the keyword form. The javadoc of the string overload lists the new matches. The comment claiming that an unqualified atom fails at the package comparison moves to the new early return. The element overload's note about `:use` now mentions `KEYWORD:USE`.

A test should pin down that `CL:DEFUN`, `CL::DEFUN`, `COMMON-LISP:DEFUN`, `CL-USER:DEFUN` and `COMMON-LISP-USER::DEFUN` each match `DEFUN`, while `FOO:DEFUN` does not and `CL:DEFVAR` does not match `DEFUN`. For keywords, `KEYWORD:USE` and `KEYWORD::USE` should match `USEOPTION`, `KEYWORD:USE` should not match `USE`, and `COMMON-LISP-USER:USE` should not match `USEOPTION`. A bare `DEFUN` should still match `DEFUN`, a bare `USEOPTION` should still match itself, and a non-interned copy of a constant name passed as `symbol` should still return false, so nobody relaxes the reference semantics later. Finally, `isCommonLispPackage` should return true for the four names, false for KEYWORD, and false for null.

@@ -3,7 +3,8 @@
  * variable, keyword or caller) that decides its display color. The interned constants let callers
  * test symbols by reference through isEqualTo and isCommonLispSymbol. getPackageAndSymbol splits a
  * qualified name at its first "::" or ":", so isCommonLispSymbol can also accept names qualified
- * with COMMON-LISP-USER.
+ * with a standard package: COMMON-LISP-USER, COMMON-LISP or their nicknames CL-USER and CL. Keywords
+ * qualified with the KEYWORD package, such as KEYWORD:USE, are accepted for the keyword :USE.
  */
 package IDE.CodeEditor.Parser;
 
@@ -31,6 +32,17 @@
 	 * upper case.
 	 */
 	public static final String COMMONLISPUSER = "COMMON-LISP-USER".intern();
+	public static final String CLUSER = "CL-USER".intern();
+	public static final String COMMONLISP = "COMMON-LISP".intern();
+	public static final String CL = "CL".intern();
+	public static final String KEYWORDPACKAGE = "KEYWORD".intern();
+
+	/**
+	 * The package names under which a qualified symbol still counts as a standard symbol in
+	 * isCommonLispSymbol: the user package, the language package and their standard nicknames.
+	 * Declared after the constants it lists so that none of its entries is null.
+	 */
+	private static final String[] COMMONLISPPACKAGES = { COMMONLISPUSER, CLUSER, COMMONLISP, CL };
 
 	public static final String DEFUN = "DEFUN".intern();
 	public static final String DEFMACRO = "DEFMACRO".intern();
@@ -155,18 +167,27 @@
 	}
 
 	/** returns true if the given atom corresponds to the given symbol in the common-lisp expression.
-	 * a given symbol HELLO matches to "COMMON-LISP-USER:HELLO"*/
+	 * a given symbol HELLO matches to "COMMON-LISP-USER:HELLO", "CL-USER:HELLO", "COMMON-LISP:HELLO"
+	 * and "CL:HELLO", with either one or two colons. a keyword symbol :USE also matches to
+	 * "KEYWORD:USE" */
 	public static boolean isCommonLispSymbol( final String atom, final String symbol ) {
 		// Fast path for an unqualified atom that is the very same interned string.
 		if( atom == symbol ) return true;
 		final String[] packageAndSymbol = getPackageAndSymbol( atom );
-		// "COMMON-LISP-USER::DEFUN" splits into two interned parts that match COMMON-LISP-USER and
-		// DEFUN, so the result is true; an unqualified atom gets a null package and fails here.
-		return (packageAndSymbol[0] == COMMONLISPUSER) && (packageAndSymbol[1] == symbol);	//return true if atom like COMMON-LISP-USER::X
+		// An unqualified atom gets a null package, so neither rule below can apply to it.
+		if( packageAndSymbol[0] == null ) return false;
+		// "CL::DEFUN" splits into two interned parts, CL and DEFUN; CL is one of the standard
+		// packages and DEFUN matches, so the result is true.
+		if( isCommonLispPackage( packageAndSymbol[0] ) && (packageAndSymbol[1] == symbol) )
+			return true;	//return true if atom like COMMON-LISP-USER::X or CL:X
+		// "KEYWORD:USE" splits into KEYWORD and USE; the keyword package holds the keyword :USE,
+		// so it matches the interned symbol ":USE".
+		return (packageAndSymbol[0] == KEYWORDPACKAGE)
+		       && ((":" + packageAndSymbol[1]).intern() == symbol);
 	}
 
 	/** returns true if the given code element is an lisp atom which is equal to the given symbol.
-	 * "symbol" has to be in upper case. accepts also :use */
+	 * "symbol" has to be in upper case. accepts also :use, written plain or as keyword:use */
 	public static boolean isCommonLispSymbol( final CodeElement atom, final String symbol ) {
 		// Returns false for non-atoms and for null, since instanceof is false on null.
 		return atom instanceof LispAtomElement
@@ -174,6 +195,7 @@
 	}
 
 	/** get package and symbol from the given content. e.g. IDE::BUFFER returns {"IDE","BUFFER"}
+	 * and CL:DEFUN returns {"CL","DEFUN"}; package nicknames are returned as written, not resolved.
 	 * if no package is included in the expression null will be returned as the package.
 	 * results are returned intern'ed */
 	public static String[] getPackageAndSymbol( final String content ) {
@@ -197,4 +219,14 @@
 		}
 		return result;
 	}
+
+	/** returns true if the given package name is one of the standard common-lisp packages,
+	 * COMMON-LISP-USER, CL-USER, COMMON-LISP or CL. the name has to be intern'ed and in upper case,
+	 * as getPackageAndSymbol returns it; null returns false */
+	public static boolean isCommonLispPackage( final String packageName ) {
+		// Compares references, like isEqualTo, so only interned names can match.
+		for( final String commonLispPackage : COMMONLISPPACKAGES )
+			if( packageName == commonLispPackage ) return true;
+		return false;
+	}
 }
